The splash ad path says almost nothing in the log. An ad reply leaves no trace, whether the list is null, empty or full. A picture that is already saved, or that downloads successfully, is equally silent, and a failed download gives only the exception. Please make the log show what each ad reply led to and how each picture fetch ended, without changing what is kept or downloaded.

When the splash screen fails to show an ad, the first question is which step went wrong, and the present lines cannot answer it. The 104 case folds a null list, an empty list and a filled list into one conditional argument to cacheAd, so a reply that clears the kept ad looks the same from outside as one that keeps a new ad. Further on, an existing picture causes a plain return, and a finished download ends the thread without a word. Only the catch block speaks, and it prints the exception without saying which picture it was or how far the copy got.

I split the 104 argument into two branches, because the decision is made there and the list size is still known. Inside cacheAd only a single ad or null arrives, so null and empty could no longer be told apart. The calls themselves stay equivalent: null for a null or empty list, the first element otherwise. With three ads, the present code passes the first one silently; the new code passes the same one after logging "ad reply: 3 ads, keeping the first". An empty list still passes null, now after "ad reply: empty list, clearing the kept ad".

For the picture I count the bytes as they are copied and use the file name as the identifier in every message. The name is enough to match an entry with a file in the cache directory, and it avoids writing the whole ad uri to the log. Suppose a connection breaks after two full buffers. Today the line is "ad picture: " plus the exception. Afterwards it also holds the file name and "failed after 16384 bytes", which separates a broken transfer from a connection that never opened, where the count is 0.

The success message needs care over its position. Inside the try body it would run before the streams are closed, so a failing close would produce both a success and a failure line. I therefore put it after the try statement and return from the catch block. An empty response body still counts as saved, as it does now, but "0 bytes" makes that visible. The result of delete is also worth checking, since a partial file that survives would pass the exists check on the next start. File.delete returns false for a file that was never created too, so I complain only if the file is still there. I leave the mkdirs result alone: if the directory is missing, opening the output stream throws and the catch block reports it.

A test should pin down that null and empty lists both still clear the kept ad, that a list of several ads keeps the first, and that a failed copy leaves no file and logs no success. The exact wording matters less, though anything that searches the log for the old failure text should know that the file name now follows the "ad picture: " prefix.

@@ -68,7 +68,13 @@
                 // A 104 reply carries the ad list. A null or empty list passes null, which clears
                 // the kept ad; a list of three ads keeps only the first.
                 ArrayList<SplashAdBean> ads = (ArrayList<SplashAdBean>) ((Result) msg.obj).getObj();
-                cacheAd(ads == null || ads.isEmpty() ? null : ads.get(0));
+                if (ads == null || ads.isEmpty()) {
+                    L.i("SplashPresenter", "ad reply: " + (ads == null ? "null" : "empty") + " list, clearing the kept ad");
+                    cacheAd(null);
+                } else {
+                    L.i("SplashPresenter", "ad reply: " + ads.size() + " ads, keeping the first");
+                    cacheAd(ads.get(0));
+                }
                 break;
             default:
                 break;
@@ -90,6 +96,7 @@
         // SplashAdFileUtil gives the same name for the same uri, so a picture that is already
         // saved is not downloaded again.
         if (FileUtil.exists(dir, fileName)) {
+            L.i("SplashPresenter", "ad picture: " + fileName + " is already saved, not downloading");
             return;
         }
         // The download runs off the calling thread and nothing waits for it.
@@ -97,19 +104,27 @@
             @Override
             public void run() {
                 dir.mkdirs();
+                File picture = new File(dir, fileName);
+                long copied = 0;
                 try (InputStream in = new URL(ad.getUri()).openStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(picture)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } catch (Exception e) {
-                    L.e("SplashPresenter", "ad picture: " + e);
+                    L.e("SplashPresenter", "ad picture: " + fileName + " failed after " + copied + " bytes: " + e);
                     // The partly written file is deleted, so the exists check above does not treat
                     // it as a finished picture on the next start.
-                    new File(dir, fileName).delete();
+                    if (!picture.delete() && picture.exists()) {
+                        L.e("SplashPresenter", "ad picture: " + fileName + " is incomplete and could not be deleted");
+                    }
+                    return;
                 }
+                // Logged after both streams are closed, so a failing close is not reported as saved.
+                L.i("SplashPresenter", "ad picture: " + fileName + " saved, " + copied + " bytes");
             }
         }).start();
     }
